When the user leaves the face-capture screen while a scan is in progress, by going to the home screen or another app, the scanning ring and the pulsing face outline are left animating although nobody can see them. That wastes battery on a screen that already does heavy work. Please have both animations halt while the screen is out of view, and come back on return if the scan still calls for them. A steady or red outline, or a stopped ring, must stay as it is. Restarting an animation from its beginning is fine.

The two animations on this screen are driven purely by observers, apart from onDestroy, which halts both. The scanning observer starts binding.faceRingView when it receives true, provided the ring is not already running, and stops it on false. The outline observer loads bke_facial_flash and starts it on binding.faceOutlineView for FLASH, and clears it for STABLE. Neither of them takes any notice of whether the activity is in view, and onStart does nothing except call super between the two ActivityLifecycleManager markers.

The gap therefore appears when the user leaves in the middle of a scan. The last values received are true and FLASH, and nothing in these lines answers the activity being stopped. Because the scanning stream is observed with the activity as its owner, a new value is normally held back until the activity is started again, so a later false cannot reach the ring in the meantime. The ring simply keeps the state it had, and the outline, which is probably observed in the same way, does too.

What I need is a stop step and a matching start step, and the start step has to know what was wanted. The views alone cannot tell me: once I stop the ring, isRunning no longer says whether a scan is under way. So I keep two booleans, ringScanning and outlineFlashing, written only by the observers. ringScanning follows the scanning value directly. outlineFlashing becomes true for FLASH and false for STABLE and ERROR. I set it inside each case rather than once ahead of the switch, so that a status none of the cases handles leaves the flag alone, just as it leaves the animation alone.

I could instead read the current value of the LiveData streams in onStart. That would avoid the fields, but it ties the activity to how those streams hold their values, and they sit under a member called liveEvents, so they may well behave like one-shot events. It could also act on a value the observer has not handled yet. Remembering what the observers last applied is simpler to reason about, because the flags always describe what this screen was last told to show.

Another option is to work in onResume and onPause. I prefer onStart and onStop because a paused activity can still be visible, for example behind the system permission prompt or beside another app in split screen. Freezing the ring there would look like a fault. Stopped means out of view, which is exactly the condition I care about.

To keep the start logic in one place I move it into two small private methods. startRing holds the isRunning check, and startOutlineFlash loads the animation, sets the normal outline image and starts the pulse. The observers and onStart both call them, so returning to the screen follows the same path as a fresh signal. Setting the image again on return changes nothing the user can see, since FLASH already uses bke_ic_face_outline.

Taking a scan in progress as the example, the values true and FLASH arrive and the user presses Home. Today neither the ring nor the outline is told anything, and on return onStart only runs super. With the new code, onStop calls stop on the ring and clearAnimation on the outline while both flags remain true, and the following onStart starts the ring and the pulse again from the beginning. For the opposite example, take false and STABLE: both flags are false, so onStop and onStart leave the two views untouched, as now. After ERROR, outlineFlashing is false, so the red outline is not replaced on return.

Ordering needs some thought. If the scan ends while the screen is hidden, the pending false is delivered around the time of onStart. If it comes after my code, the ring starts briefly and the observer then stops it; if it comes before, ringScanning is already false and nothing starts. A true delivered twice is harmless because of the isRunning check. On the very first onStart both flags are still false unless an observer has already run, so the binding is not touched early by this code.

onStop has to be public, to match the other lifecycle overrides here and to remain valid if the base class has widened it. I do not wrap it in ActivityLifecycleManager calls, because I only know of markers for the start side from this method and should not assume a stop pair exists. One thing still has to be checked in the ring view: whether it ever finishes by itself while the scanning value remains true. If it does, it would run again on return, which is probably acceptable for a scan that has not been declared over.

A test should drive the activity through its states with the two streams set by hand. With true and FLASH, moving to stopped should leave the ring not running and the outline without an animation, and moving back to started should restore both. With false and ERROR, the same round trip should leave the ring stopped and the red image in place. A third case should post false while stopped and confirm that the ring ends up not running after return.

@@ -96,6 +96,13 @@
     private FacialVerificationViewModel.VerifyStatus oldStatus = null;
 
     /**
+     * The last scanning value, and whether the last handled outline status was FLASH. onStop halts
+     * both animations, and onStart reads these to bring back the ones that are still wanted.
+     */
+    private boolean ringScanning = false;
+    private boolean outlineFlashing = false;
+
+    /**
      * Services are looked up at construction time, before onCreate, so they are available to every
      * lifecycle callback.
      */
@@ -239,15 +246,16 @@
             public void onChanged(FacialVerificationViewModel.FacialFlashStatus status) {
                 switch (status) {
                     case FLASH:
-                        Animation mAnimation = AnimationUtils.loadAnimation(AppHolder.getInstance().getContext(), R.anim.bke_facial_flash);
-                        binding.faceOutlineView.setImageResource(R.drawable.bke_ic_face_outline);
-                        binding.faceOutlineView.startAnimation(mAnimation);
+                        outlineFlashing = true;
+                        startOutlineFlash();
                         break;
                     case STABLE:
+                        outlineFlashing = false;
                         binding.faceOutlineView.setImageResource(R.drawable.bke_ic_face_outline);
                         binding.faceOutlineView.clearAnimation();
                         break;
                     case ERROR:
+                        outlineFlashing = false;
                         binding.faceOutlineView.clearAnimation();
                         binding.faceOutlineView.setImageResource(R.drawable.bke_ic_face_outline_red);
                         break;
@@ -260,12 +268,10 @@
         viewModel.liveEvents.scanningLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean scanning) {
-                // The ring is started only when it is not already running, so repeated true values
-                // do not restart it. False stops it unconditionally.
+                // Repeated true values do not restart the ring. False stops it unconditionally.
+                ringScanning = scanning;
                 if (scanning) {
-                    if (!binding.faceRingView.isRunning()) {
-                        binding.faceRingView.start();
-                    }
+                    startRing();
                 } else {
                     binding.faceRingView.stop();
                 }
@@ -351,6 +357,24 @@
         } else {
             PermissionUtil.requestCameraPermission(this);
         }
+    }
+
+    /**
+     * Starts the ring only when it is not already running, so repeated calls do not restart it.
+     */
+    private void startRing() {
+        if (!binding.faceRingView.isRunning()) {
+            binding.faceRingView.start();
+        }
+    }
+
+    /**
+     * Shows the normal outline and starts its pulse from the beginning.
+     */
+    private void startOutlineFlash() {
+        Animation mAnimation = AnimationUtils.loadAnimation(AppHolder.getInstance().getContext(), R.anim.bke_facial_flash);
+        binding.faceOutlineView.setImageResource(R.drawable.bke_ic_face_outline);
+        binding.faceOutlineView.startAnimation(mAnimation);
     }
 
     /**
@@ -565,7 +589,29 @@
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
+        // Brings back the animations that onStop halted. On the first start nothing is wanted yet.
+        if (ringScanning) {
+            startRing();
+        }
+        if (outlineFlashing) {
+            startOutlineFlash();
+        }
         ActivityLifecycleManager.startEnd(this);
+    }
+
+    /**
+     * Halts the ring and the outline pulse while the screen is out of view. The two flags are left
+     * as they are so that onStart knows what to bring back.
+     */
+    @Override
+    public void onStop() {
+        if (ringScanning) {
+            binding.faceRingView.stop();
+        }
+        if (outlineFlashing) {
+            binding.faceOutlineView.clearAnimation();
+        }
+        super.onStop();
     }
 
     @Override
